When a sprite is built from bad input or drawn with a bad region, the failure is either a bare platform exception that says nothing useful or silent corruption. Images of 4096 pixels or more in either dimension quietly get a wrong width and height. A sub-image with a zero or negative size dies with an unrelated exception. Out-of-range blocks or draw regions fail without saying which numbers were wrong. Each of these cases should fail at once with a message that gives the sizes and positions involved, so broken resources or slicing maths can be traced quickly.

The class keeps an image's width and height in one int: twelve bits each, plus a loaded flag in bit 24. The comment on `packedSize` says each dimension must stay below 4096, but `setSize` never checks this. It just computes `width | height << 12`. Take an image 4100 wide and 10 tall. 4100 is 0x1004, so the width field ends up as 4, and the stray 0x1000 bit is ORed into the height field. `getHeight` then reports 11. Nothing fails at that point. Later, `drawWithTransform` draws a 4-by-11 region, and the sub-image constructor passes 4 as the scan length to `getRGB`. The real cause is by then far away from the symptom.

I want `setSize` to reject any width or height outside 0 to 4095 with an `IllegalArgumentException` that names both values and the limit. I'll put the limit in a private constant next to the field, so the number lives in one place, and change the field comment to say the limit is now enforced. With the check in place, the same 4100-by-10 image fails with "Sprite size 4100x10 does not fit in 12 bits per dimension (max 4095)". Every legal size packs exactly as it does today.

The byte-array constructor has two weak spots. A null array fails with a NullPointerException on `data.length`. An empty or malformed array goes to `Image.createImage`, which throws an `IllegalArgumentException` that says nothing about what was being decoded. Sprites are loaded from resource ids, so the one useful fact at that point is how much data arrived. I'll reject null or empty input up front with its own message. I'll also catch the decode exception and rethrow the same exception type with the byte count and the platform's own message, when it has one. The exception type stays the same, so any caller that already catches `IllegalArgumentException` around loading still works. CLDC's exception has no cause constructor, so I fold the original message into the new text rather than chain it.

The sub-image constructor is the worst case. If `w` or `h` is negative, `new int[w * h]` throws a NegativeArraySizeException; with w = -1 and h = 2 the array size is -2. If either is zero, the empty array goes through `getRGB` and then `createRGBImage` throws a generic argument error. If the block runs off the edge of the source, `getRGB` throws with no coordinates. I'll check the size first and require both to be positive. Then I'll check that the block lies inside the source image, comparing against `source.image.getWidth()` and `getHeight()` instead of the source's packed size. The packed size is what could be wrong, and the real image is what `getRGB` reads. I write the bounds test as `x > sourceWidth - w` instead of `x + w > sourceWidth` so that a huge `x` cannot overflow into a pass. Both checks run before `setSize`. That way a block that is simply out of range gets the clearer bounds message, and not a complaint about packing. The doc comment says `setSize` runs first; that stops being literally true, so I'll reword it to say the block must lie inside the source and that `setSize` still runs before `getRGB` because of the scan length.

In `drawWithTransform`, the comment already states the rule that the packed size must match the image. Nothing enforces it. The protected no-arg constructor leaves `packedSize` at zero, and because `image` is a public field, such an instance can carry a real image while reporting 0 by 0. A transformed draw then asks for a 0-by-0 region and draws nothing, with no error. I'll compare the stored size with the image's real size before the transformed draw and throw an `IllegalStateException` that gives both sizes. This is an inconsistency in the object, not a bad argument, so IllegalState fits better than IllegalArgument. The untransformed branch calls `drawImage` and never reads the packed size, so I leave it alone.

`drawRegion` is used for strip slicing: the soft-key labels are cut out at `segmentWidth * labelIndex`. If that product goes past the strip, MIDP's `drawRegion` throws an `IllegalArgumentException` with nothing useful in it. I'll test the same conditions MIDP uses against the real image: a negative origin or size, `srcX + srcWidth` past the image width, or `srcHeight` past the image height. I write the width test as `srcX > imageWidth - srcWidth` for the same overflow reason. A 60-pixel-wide strip sliced at x = 40 with a width of 30 currently fails inside the graphics layer. With the check it fails with "Region 30x12 at x=40 lies outside the 60x12 image" (taking a 12-pixel strip height). A zero width or height still passes the check and draws nothing, as MIDP allows, so no call that works today changes behaviour.

I consider a simpler option: wrap each graphics call in a try/catch and rethrow with more detail. I reject it. It would not catch the silent cases at all: the oversized pack and the 0-by-0 transformed draw never throw. It would also still let the NegativeArraySizeException through. Checking the inputs where they enter the class covers every case, and the exception types stay the ones callers already see for bad arguments.

Callers that load backdrops, logos, fonts and splash frames through the byte constructor and then read `getWidth` or `getHeight` see no difference for ordinary images. The intro and splash code that calls `image.getRGB` directly is unaffected. The only observable changes are clearer messages, an `IllegalArgumentException` instead of NegativeArraySizeException or NullPointerException for impossible input, and a new failure for images too large to pack, which are already broken today.

Tests should pin down the following. A 4095-by-4095 size still packs and reads back exactly. 4096 in either dimension is rejected. A sub-image that touches the right and bottom edges is accepted, while one a single pixel past them is rejected, as is a zero or negative size. `drawRegion` accepts the last full slice of a strip and rejects the next one. A transformed draw on an instance whose stored size disagrees with its image throws instead of drawing nothing.

@@ -12,9 +12,14 @@
   public Image image;
   /**
    * Bits 0-11 hold the width, bits 12-23 the height and bit 24 a loaded flag, so each dimension
-   * must stay below 4096.
+   * must stay below 4096; setSize rejects anything larger.
    */
   private int packedSize;
+
+  /**
+   * Largest width or height the 12-bit fields of packedSize can hold.
+   */
+  private static final int MAX_DIMENSION = 0xfff;
 
   public final int getWidth()
   {
@@ -28,6 +33,11 @@
 
   private void setSize(int width, int height)
   {
+    if(width < 0 || width > MAX_DIMENSION || height < 0 || height > MAX_DIMENSION)
+    {
+      throw new IllegalArgumentException("Sprite size " + width + "x" + height
+          + " does not fit in 12 bits per dimension (max " + MAX_DIMENSION + ")");
+    }
     packedSize = width | height << 12;
   }
 
@@ -40,20 +50,45 @@
 
   protected SpriteImage(byte[] data)
   {
+    if(data == null || data.length == 0)
+    {
+      throw new IllegalArgumentException("No image data to decode");
+    }
     if(image == null)
     {
-      image = Image.createImage(data, 0, data.length);
+      try
+      {
+        image = Image.createImage(data, 0, data.length);
+      }
+      catch(IllegalArgumentException e)
+      {
+        String reason = e.getMessage();
+        throw new IllegalArgumentException("Could not decode " + data.length + " bytes of image data"
+            + (reason == null ? "" : ": " + reason));
+      }
       setSize(image.getWidth(), image.getHeight());
     }
     markLoaded();
   }
 
   /**
-   * Copies the w-by-h pixel block at (x, y) of source into a new image with alpha; setSize runs
-   * first because getRGB takes getWidth() as the scan length.
+   * Copies the w-by-h pixel block at (x, y) of source into a new image with alpha. The block must
+   * lie inside source; setSize runs before getRGB because getRGB takes getWidth() as the scan
+   * length.
    */
   protected SpriteImage(SpriteImage source, int x, int y, int w, int h)
   {
+    int sourceWidth = source.image.getWidth();
+    int sourceHeight = source.image.getHeight();
+    if(w <= 0 || h <= 0)
+    {
+      throw new IllegalArgumentException("Sub-image size " + w + "x" + h + " must be positive");
+    }
+    if(x < 0 || y < 0 || x > sourceWidth - w || y > sourceHeight - h)
+    {
+      throw new IllegalArgumentException("Sub-image " + w + "x" + h + " at (" + x + "," + y
+          + ") lies outside the " + sourceWidth + "x" + sourceHeight + " source image");
+    }
     setSize(w, h);
     markLoaded();
     int[] pixels = new int[w * h];
@@ -79,6 +114,11 @@
     {
       // Transforms apply to the full stored width and height, so the packed size must match the
       // image.
+      if(getWidth() != image.getWidth() || getHeight() != image.getHeight())
+      {
+        throw new IllegalStateException("Stored size " + getWidth() + "x" + getHeight()
+            + " does not match the " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
       graphics.drawRegion(image, 0, 0, getWidth(), getHeight(), transform, x, y, anchor);
       return;
     }
@@ -89,6 +129,13 @@
   public final void drawRegion(Graphics graphics, int srcX, int srcWidth, int srcHeight, int dstX, int dstY)
   {
     // Draws a region of this image starting at (srcX, 0)
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if(srcX < 0 || srcWidth < 0 || srcHeight < 0 || srcX > imageWidth - srcWidth || srcHeight > imageHeight)
+    {
+      throw new IllegalArgumentException("Region " + srcWidth + "x" + srcHeight + " at x=" + srcX
+          + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+    }
     graphics.drawRegion(image, srcX, 0, srcWidth, srcHeight, 0, dstX, dstY, 20);
   }
 }
